A feed item cannot find out whether it is the one being played: the audio manager only answers for audio as a whole. Let callers ask, by an item's url, whether it is not playing, buffering or playing, so each item can show its own state.

The manager declares an AudioState for what an audio item shows, but the code that plays a url never keeps that url. It passes it to observers with SONG_CHANGED and to the player, then forgets it. What callers can query, such as isAudioActive and the isPlaying that SectionScrubber uses, concerns audio in general. An item drawn after SONG_CHANGED went out therefore has no way to ask whether that message was about it.

The manager is the right place for the answer, since it sees both the url and the player's state changes. I remember the url in play, together with a buffering mark that lasts until the player reports STARTED or ERROR. Deriving buffering from the player's state alone is tempting, but treating every state other than started as loading would mislabel a paused or finished item. The state may also still belong to the previous item while a new one is being announced. Both fields are set before setActive(true) and SONG_CHANGED, so an observer that asks during either message already gets the new answer.

Take play("a") followed by play("b") while a is sounding. Today isAudioActive gives true and says nothing about which item is meant. With the new query, during SONG_CHANGED for b, "a" gives NOT_PLAYING and "b" gives BUFFERING; once STARTED arrives, "b" gives PLAYING. If play throws, the url is forgotten before PLAYER_ERROR goes out, so "b" gives NOT_PLAYING rather than buffering forever. An ERROR reported later ends buffering too, again before observers hear of it.

A paused item counts as NOT_PLAYING, because AudioState has no value for a pause. A null url, or a manager without a player, also gives NOT_PLAYING. Existing messages keep their order and arguments. A test should pin down the switch from one url to another, the answer seen from inside SONG_CHANGED, and both failure paths. It still has to be checked that the player reports STARTED through onStateChanged for every item, since buffering ends there.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * The state shown on an audio item.
+     * The state shown on an audio item, see {@link #getAudioState}.
      */
     public enum AudioState {
         NOT_PLAYING,
@@ -36,6 +36,8 @@
 
     private FLMediaPlayer player;
     private boolean active;
+    private String currentUrl;
+    private boolean buffering;
 
     public FLAudioManager() {
         instance = this;
@@ -48,12 +50,15 @@
         if (player == null) {
             player = new FLMediaPlayer(this);
         }
+        currentUrl = url;
+        buffering = true;
         setActive(true);
         notifyObservers(AudioMessage.SONG_CHANGED, url);
         try {
             player.play(url);
         } catch (IOException | IllegalStateException e) {
             log.warning("cannot play %s: %s", url, e);
+            currentUrl = null;
             notifyObservers(AudioMessage.PLAYER_ERROR, e);
         }
     }
@@ -81,11 +86,28 @@
 
     @Override
     public void onStateChanged(FLMediaPlayer mediaPlayer, FLMediaPlayer.PlayerState state) {
+        if (state == FLMediaPlayer.PlayerState.STARTED || state == FLMediaPlayer.PlayerState.ERROR) {
+            buffering = false;
+        }
         if (state == FLMediaPlayer.PlayerState.ERROR) {
             notifyObservers(AudioMessage.PLAYER_ERROR, state);
         } else {
             notifyObservers(AudioMessage.PLAYERSTATE_CHANGED, state);
         }
+    }
+
+    /**
+     * The state of the item with the audio at {@code url}. It is buffering from the call to
+     * {@link #play} until it starts or fails; a paused item is not playing.
+     */
+    public AudioState getAudioState(String url) {
+        if (player == null || currentUrl == null || !currentUrl.equals(url)) {
+            return AudioState.NOT_PLAYING;
+        }
+        if (buffering) {
+            return AudioState.BUFFERING;
+        }
+        return isPlaying() ? AudioState.PLAYING : AudioState.NOT_PLAYING;
     }
 
     public boolean isAudioActive() {
